Filled dotted squares are drawn inconsistently. The first time such a square is drawn, the nested inner squares use whatever style the paint has, probably fill. After that the paint is left switched to outline, so every later redraw of the same shape draws the inner squares as dotted outlines instead. The same puzzle cell therefore changes its look between frames. On top of that, the innermost of the four nested squares always collapses to a point, so only three rings ever show. The filled dotted square should look the same on every draw, show four visible dotted rings, and leave the shape's paint as it was.

In drawSquare the dotted-and-not-stroked branch builds a nest of smaller squares inside the main one. It then draws the main square as a plain outline. To get that outline it calls m_paint.setStyle(Paint.Style.STROKE) just before the shared drawRect at the end of the method. Nothing ever sets the style back, and the comment there already admits that the change stays on m_paint. The nested squares inside the loop are drawn with whatever style m_paint happens to have at that moment. The loop itself never sets a style.

That gives two different pictures for one shape. On the first draw the paint still has its original style. For a filled dotted square that is probably FILL, because the base constructor is handed the fill style. The four nested rectangles are then filled, and a dash pattern only describes an outline. At best they stack on top of each other, and each smaller one is drawn over the largest and merges into it. On every later draw m_paint is already STROKE, so the same loop produces concentric dashed outlines. Views redraw often, so a cell in the nine-image challenge (built with bIsDashed and bIsDotted from the rules) can change appearance after its first frame. The branch comment speaks of "dotted squares", and the path effect it installs is the same on/off pattern the stroked dotted branch uses. So the dotted outlines are plainly the intended look, and the first draw is the odd one out.

The second flaw sits in the spacing of the rings. The step is 0.25f * (0.5f - factor), and the loop runs four times from factor + step. So the fourth inset is always factor + 4·step = 0.5, whatever factor is. With factor 0.1 and a 100-wide cell, the insets are 20, 30, 40 and 50. The last rectangle is (50, 50, 50, 50), which has no size and draws nothing. With factor 0.3 the insets are 35, 40, 45 and 50, with the same result. The old comment says it outright: the last one shrinks to a point. Four squares are asked for and three appear.

My plan for the branch has two parts. I set STROKE explicitly before the loop, so the nested squares no longer depend on the paint's history. I also split the gap between the main square and the centre into numOfDots + 1 equal steps instead of numOfDots. Then the innermost square stays one step away from the centre. With factor 0.1 the step is 0.4 / 5 = 0.08, and the insets become 0.18, 0.26, 0.34 and 0.42. In a 100-wide cell that gives sides of 64, 48, 32 and 16, all visible. With factor 0.3 the step is 0.04, and the insets are 0.34, 0.38, 0.42 and 0.46. The loop counter becomes an int instead of the float div that was stepped by 1.0f. The inset is computed as factor + i*step rather than by repeatedly adding floats.

The dash pattern does not change. Inside the loop it was recomputed every pass from right - left, which is the same value each time, and a fresh DashPathEffect was set before every rectangle. I set it once before the loop. For a 100-wide cell with factor 0.1, right - left is 80 and dash_width is 20, so the pattern is still 8 on and 12 off. I considered scaling the dashes to each nested square's own side. That would change how the rings look and is not part of the bug, so I leave it.

For the lasting style change I could simply stop touching the style after the loop. The nested squares and the main outline are both stroked now. But the paint would then still be left as STROKE after the first draw, while the shape was built as a fill. Anything else that relies on m_paint's style, probably other code in CShape, would see a value the shape never asked for. Instead I read m_paint.getStyle() at the start of drawSquare and set it back right after the final drawRect. Then a draw never changes the paint. I prefer this to calling setStyle(m_fill) at the end. I cannot be fully sure the base class builds the paint with exactly m_fill for every combination of flags. Restoring what was there is safe whatever it set.

The other branches are unaffected. The solid path never changes the style, so reading and restoring it is a no-op there. The dashed branch and the stroked dotted branch only set a path effect, which they set anew on each draw. The filled dotted branch still clears the path effect before the main outline is drawn, as it did. The stale comments have to be fixed as well: the one about the last square shrinking to a point, and the one about the style change staying on m_paint.

A test for this should draw the same filled dotted CSquare twice onto a recording or mocked canvas. It should check that both passes issue the same drawRect calls with a STROKE paint for all five rectangles. It should also check that none of the nested rectangles has zero width or height, for each of the sizes 0, 1 and 2. After each draw, m_paint.getStyle() should equal what it was before the first draw.

@@ -18,6 +18,10 @@
 	}	
 	
 	protected void drawSquare(Canvas canvas, CRidDimensions dim) {
+		// Remember the style m_paint was built with, so drawing never leaves it changed and
+		// every redraw starts from the same state.
+		Paint.Style origStyle = m_paint.getStyle();
+		
 		// Margin per side as a fraction of width and height: 0.1 by default, 0.2 for size 1, 0.3
 		// for size 2, so a larger size gives a smaller square.
 		float factor = 0.1f;
@@ -44,32 +48,34 @@
 					m_paint.setPathEffect(new DashPathEffect(new float[]{dash_width*0.4f, dash_width*0.6f}, 0));
 				}
 				else {
-					// nest dotted squares inside the main square
+					// nest dotted squares inside the main square; they are always stroked, whatever
+					// style m_paint has, since a dash pattern only shows on an outline
 					float dash_width = 0.25f*(right - left);
 					int numOfDots = 4;
-					// Each of the four nested squares sits a quarter of the remaining gap further
-					// in; with factor 0.1 the insets are 0.2, 0.3, 0.4 and 0.5, and the last one
-					// shrinks to a point.
-					float step = 0.25f * (0.5f - factor);
+					// The nested squares split the gap between the main square and the centre into
+					// numOfDots+1 equal steps, so even the innermost keeps a visible size; with
+					// factor 0.1 the insets are 0.18, 0.26, 0.34 and 0.42.
+					float step = (0.5f - factor) / (numOfDots + 1);
 					
-					for (float addOffset=factor+step, div = 1; div <= numOfDots; addOffset += step, div+=1.0f) {
+					m_paint.setStyle(Paint.Style.STROKE);
+					m_paint.setPathEffect(new DashPathEffect(new float[]{dash_width*0.4f, dash_width*0.6f}, 0));
+					for (int i = 1; i <= numOfDots; i++) {
+						float addOffset = factor + i*step;
 						float l = addOffset*dim.GetWidth();
 						float r = (1-addOffset)*dim.GetWidth();
 						float t = addOffset*dim.GetHeight();
 						float b = (1-addOffset)*dim.GetHeight();		
 						
-						dash_width = 0.25f*(right - left);
-						m_paint.setPathEffect(new DashPathEffect(new float[]{dash_width*0.4f, dash_width*0.6f}, 0));						
 						canvas.drawRect(l, t, r, b, m_paint);
 					}	
-					// The main square is then drawn as a plain outline around the nested ones, and
-					// this style change stays on m_paint.
-					m_paint.setStyle(Paint.Style.STROKE);
+					// The main square is then drawn as a plain outline around the nested ones; the
+					// style m_paint was built with is given back once it is drawn.
 					m_paint.setPathEffect(null);
 				}
 			}
 		}
 		canvas.drawRect(left, top, right, bottom, m_paint);	
+		m_paint.setStyle(origStyle);
 	}
 	
 	@Override
